The account-deletion test only covers the happy path: the fresh code from the code screen deletes the account. Nothing checks that deletion really depends on that fresh code. If the code screen accepted the code left over from logging in, a stale code could wipe an account and the suite would still pass. Add a case that types the old login code on the deletion code screen. It should confirm that the token stays stored and that a profile edit still succeeds. The setup both cases share should not be duplicated.

The single test, codeDeletesTheAccount, logs in and keeps the login code as loginCode. It opens LogoutActivity, checks that the notice text starts with "注销须知\n", and taps tvEnsureLogout. Through next it then checks that CaptchaActivity was started with the stored phone and type 2. It builds the code screen from that intent and asserts that the server's last code for the phone is no longer loginCode. Typing that fresh code leads to MainActivity, clears the Token preference, and makes editLogin("新名字") report a false result. Every assertion is about the success path.

The gap is the negative side. The file already shows that deletion sends a new code and that the login code stays known to the test. It never shows that the old code is refused. A code screen that checked the code loosely, or reused the login check for type 2, would still pass the current test, because it types only the correct code. For an irreversible action like deleting an account, the refusal is the more important half. The data it needs, loginCode, is already captured and used only for a comparison.

I want a second test that follows the same route to the code screen and types loginCode instead of the fresh code. It then checks two things. The Token preference keeps the value it held before, and the same editLogin("新名字") call that fails after deletion now reports true. The shared route from the notice screen to the built CaptchaActivity is about ten lines. I'll move it into a private static helper, openCodeScreen(phone), that keeps every existing assertion on the notice text, the started class, the phone extra and type 2. The helper returns the built code screen. The existing test then calls the helper and declares its own one-element Intent array for the later next(captcha, intent) call, so none of its checks go away. I considered copying the block into the new test instead, but then the two routes could drift apart, and the negative test would prove little if it reached the screen differently.

I considered also asserting that no activity is started after the wrong code, but I don't know what next does when nothing was started; it probably expects a started intent. The token and the server-side edit are firmer signals, and they are the ones the success test already uses, so the two cases mirror each other. I store the token as an Object from SharedPreferencesUtil.getData("Token", ""). It is first checked to be non-empty, so the later equality is not trivially "" against "". It is then compared with assertEquals after typing.

One edge case matters. If the server happened to send the same code twice, typing loginCode would be a correct code and the test would delete the account while expecting it to survive. So the new test repeats assertNotEquals(loginCode, server().lastCode(phone)) right after opening the screen. It stays in each test rather than in the helper, because only the tests hold loginCode.

Here is the example of a stale login code. Today there is no case that types loginCode on the deletion screen, so whatever the app does with it goes unchecked. Under the new test, the check fails if the token ends up as "" or if editLogin reports false. The pass condition is a token equal to the stored value and an edit result of true. The success case keeps its expectations: MainActivity, Token "", and editLogin false.

The header comment describes only the deletion flow, so I'll extend it with a sentence saying the login code left from signing in is refused there. No imports are needed. Intent, TextView, R, Robolectric and the assertion helpers are already imported, and assertNotEquals and assertTrue are already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion from the notice screen. 确认注销 starts CaptchaActivity with the stored phone
  * and type 2. Creating that screen sends a new code, and typing it returns to MainActivity with
- * the token cleared. A later profile edit is refused. Codes are read from the test server.
+ * the token cleared. A later profile edit is refused. The login code left from signing in is
+ * refused on that screen, leaving the token and the account in place. Codes are read from the
+ * test server.
  */
 package com.daldelin.PatientPancreas.page.account;
 
@@ -39,6 +41,37 @@
         String phone = loggedIn();
         // The login code is kept so the test can show that the code screen sent a fresh one.
         String loginCode = server().lastCode(phone);
+        CaptchaActivity captcha = openCodeScreen(phone);
+        assertNotEquals(loginCode, server().lastCode(phone));
+        CaptchaActivityTest.type(captcha, server().lastCode(phone));
+        Intent[] intent = new Intent[1];
+        assertEquals(MainActivity.class.getName(), next(captcha, intent));
+        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
+        // After deletion a profile edit through the client no longer succeeds.
+        assertFalse(await(RetrofitManager.getInstance().editLogin("新名字")).getResponse().get(0).isResult());
+    }
+
+    /** The code kept from logging in is refused on the deletion code screen, and the account stays usable. */
+    @Test
+    public void staleLoginCodeKeepsTheAccount() {
+        String phone = loggedIn();
+        String loginCode = server().lastCode(phone);
+        Object token = SharedPreferencesUtil.getData("Token", "");
+        assertNotEquals("", token);
+        CaptchaActivity captcha = openCodeScreen(phone);
+        // Without a fresh code the stale one would be correct and the check below meaningless.
+        assertNotEquals(loginCode, server().lastCode(phone));
+        CaptchaActivityTest.type(captcha, loginCode);
+        assertEquals(token, SharedPreferencesUtil.getData("Token", ""));
+        // The account survives, so the profile edit that fails after deletion goes through.
+        assertTrue(await(RetrofitManager.getInstance().editLogin("新名字")).getResponse().get(0).isResult());
+    }
+
+    /**
+     * Opens the notice screen, taps 确认注销 and builds the code screen from the started intent,
+     * checking that it carries the stored phone and type 2.
+     */
+    private static CaptchaActivity openCodeScreen(String phone) {
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.tv)).getText().toString().startsWith("注销须知\n"));
         tap(activity.findViewById(R.id.tvEnsureLogout));
@@ -48,13 +81,6 @@
         assertEquals(CaptchaActivity.class.getName(), next(activity, intent));
         assertEquals(phone, intent[0].getStringExtra("phone"));
         assertEquals(2, intent[0].getIntExtra("type", 0));
-
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent[0]).setup().get();
-        assertNotEquals(loginCode, server().lastCode(phone));
-        CaptchaActivityTest.type(captcha, server().lastCode(phone));
-        assertEquals(MainActivity.class.getName(), next(captcha, intent));
-        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
-        // After deletion a profile edit through the client no longer succeeds.
-        assertFalse(await(RetrofitManager.getInstance().editLogin("新名字")).getResponse().get(0).isResult());
+        return Robolectric.buildActivity(CaptchaActivity.class, intent[0]).setup().get();
     }
 }
